When the configuration panel builds an edit for a custom protocol client, every property in the submitted map is written again on undo and redo, even when its value has not changed. A device name that stays the same still rewrites every custom-name instruction and triggers validation. Only real changes should be applied, and callers should be able to tell when an edit changes nothing.

Today the constructor keeps the caller's map as `newValues` and records the getter result of each key in `oldValues`, whatever that value is. `undo` and `redo` then walk those maps. For each non-Integer property whose getter returns a reference type, they read the current value, release its tag references, call the setter and adjust the references of the value just set. If `newValues` holds "DeviceName" at all, the constructor looks up `customNameInstructions`. Both undo and redo then rename every instruction and post a `ValidationEvent2`. The cause is that the constructor never compares the value it reads with the one it is given. A form that submits all its fields, changed or not, produces an edit that rewrites all of them.

I want to filter once, in the constructor, where both values are already at hand. If a property's current value equals the requested one, I leave it out of both maps. The undo and redo loops then skip it without any change to them, and so do the release and adjust of its tag references. The "DeviceName" check that follows the loop then reads true only when the name really changes. Putting the comparison inside both apply loops would repeat it in two nearly identical bodies and still leave the instruction lookup unconditional. So the constructor is the single right place. To remove entries I must not touch the map the panel passed in. The edit therefore keeps its own copy of `values` and filters that with an iterator. The caller's `editValues` map stays as it was. I also add `hasChanges()` so the panel can choose to drop an edit that changes nothing, instead of pushing it on the undo stack. Existing callers do not need to call it.

The comparison is null-safe: two nulls are equal, otherwise `equals` decides. Getters that return `int` come back boxed from `invoke`, so an Integer from the panel compares correctly with them. Objects without their own `equals` fall back to identity, which only means they are still applied as before. When a getter throws, the key stays in `newValues` but not in `oldValues`. That matches today's handling, and `hasChanges()` reports true for it. `ScriptChangeEvent` is still posted on every undo and redo. A test should pin down three things. A map whose values all match yields `hasChanges()` false. An unchanged DeviceName triggers no instruction renaming and no validation event. The caller's map is left unmodified.

Take values {DeviceName: "Pump1", Port: 502} while the target holds "Pump1" and 500. Today both keys are saved and the instructions for the client are looked up. Each redo sets "Pump1" again, renames the instructions to "Pump1" and posts a validation event. With the filter, `newValues` becomes {Port: 502} and `oldValues` becomes {Port: 500}. No instructions are looked up, and redo sets only Port before posting the script-change event. If both values match, both maps are empty, so `hasChanges()` returns false and undo and redo only post `ScriptChangeEvent`.

@@ -42,16 +42,26 @@
 		client = (AdcCustomProtocolClient)module;
 		this.target = target;
 		oldValues = new HashMap<String,Object>();
-		newValues = values;
+		// A private copy, so unchanged properties can be dropped without touching the caller's map.
+		newValues = new HashMap<String,Object>(values);
 		Object obj;
 		Method getMthd;
 		Class<?> cls = this.target.getClass();
-		for (String propName : newValues.keySet()) {
+		Iterator<String> iter = newValues.keySet().iterator();
+		while (iter.hasNext()) {
+			String propName = iter.next();
 			try {
 				// Null argument arrays mean a no-argument getter and call.
 				getMthd = cls.getMethod("get" + propName, (Class[])null);
 				obj = getMthd.invoke(this.target, (Object[])null);
-				oldValues.put(propName, obj);
+				Object newValue = newValues.get(propName);
+				// Properties that already hold the requested value are left out, so undo and redo
+				// neither set them nor touch their tag references.
+				if (obj == null ? newValue == null : obj.equals(newValue)) {
+					iter.remove();
+				} else {
+					oldValues.put(propName, obj);
+				}
 			} catch (Exception e) {LegacyLogger.log(e);}
 		}
 		if (newValues.containsKey("DeviceName")) {
@@ -160,6 +170,14 @@
 		super.redo();
 	}
 
+	/**
+	 * Tells whether this edit changes any property of the target. Properties whose current value
+	 * already matched the requested one are not part of the edit.
+	 */
+	public boolean hasChanges() {
+		return !newValues.isEmpty();
+	}
+
 	@Override
 	public String getPresentationName() {
 		return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
